The component iterator always walks all three vector components, cell by cell. Often only one or two components of a vector parameter need an elaboration, for example when only the vertical component has to be rescaled. Today a caller cannot express that. It has to let the iterator visit every component and write back the untouched values by hand, and the reported progress counts work that is not really wanted. It should be possible to say which components are visited. The existing way of building the iterator must keep visiting all three, exactly as now.

The iterator keeps three indices. `i` runs over the first dimension of `firstdata1`, `j` over the second, and `w` over the components. `next()` advances `i` first, then `j`, and then, while `w<2`, moves on to the next component with `w++`. Once the last cell of component 2 is passed, it sets `done`. `getData()` and `setData()` switch on `w` to pick which list and which first grid to use, and `getStatusProgress()` computes `w*cells + j*rows + i + 1` over `3*cells`. So the walk over components is hard-wired as 0, 1, 2. Nothing lets a caller leave one out.

The cost of that falls on whoever drives the elaboration. If only component 2 should change, the caller still gets every cell of components 0 and 1 through `getData()` and still has to call `setData()` for them. At best it writes back the value it just read. At worst it applies the elaboration where it was not wanted. The progress also shows 1/3 or 2/3 of the bar going to work nobody asked for. Only this iterator knows the component order, so the choice belongs here.

I want to add a second constructor that takes a `boolean[] selected`, one entry per component, and have the walk skip the unselected ones. The existing five-argument constructor stays, with its signature unchanged, and delegates with `{true,true,true}`. The one known caller builds the iterator with the five-argument form, so it keeps visiting all three components in the same order. I considered a start and end component instead, but that cannot express "0 and 2 but not 1". A set of flags is just as cheap and covers every combination. An `int[]` list of component numbers would raise questions of order and duplicates that the flags avoid.

Two new fields hold the state: `components`, a private copy of the three flags, and `ncomp`, how many of them are true. The copy is made with `selected!=null && c<selected.length && selected[c]`. Entries past the third are ignored, and a short or null array simply selects nothing for the missing positions. I prefer this over throwing, because the file raises no exceptions anywhere else and this rule is easy to state in the constructor comment.

The skip logic goes into a small private helper, `nextComponent(from)`. It returns the first selected component at or after `from`, or 3 if there is none. The constructor uses it to set the starting `w`, so a selection of `{false,true,false}` begins directly on component 1. `next()` uses it where it used to test `w<2`. When a component's last cell is reached, it asks for `nextComponent(w+1)`. If the answer is a real component, it moves there and resets `i` and `j`. Otherwise it sets `done`. With all three selected this gives exactly the old sequence 0, 1, 2.

When nothing is selected, the constructor finds `w` = 3 and sets `done` right away, so a `while (!isDone())` loop does nothing. A do-while style loop would call `getData()` once. With `w` = 3 the switch falls into `default`, so it returns `datalist` untouched, and `setData()` also hits `default` and writes nothing. To keep `next()` from moving `i` and `j` in that state, it now returns at once when `done` is already set. That does not change today's behaviour. Currently a call after the end falls through every branch to `done=true` and leaves the indices where they are, which the method comment already promises. I keep the comment but reword it for "the last selected component".

`getStatusProgress()` has to count only the selected work, or the bar would never reach 1 with a partial selection that leaves out component 2. The new version counts the selected components before `w` as `before`, adds `j*firstdata1.length+i+1` for the current component, and divides by `cells*ncomp`. With all three selected, `before` equals `w`, so the formula is identical to the old one. When `ncomp` is 0 the denominator would be 0, and the float division would give infinity. In that case the method returns 1.0f, which matches an iterator that is already done.

The grid sizes still come from `firstdata1`, as before, even if component 0 is not selected. The three component lists are still all read in the constructor through `elementAt(0)`. So callers must still pass three lists with a first grid each, which is what they do today. I do not want to loosen that here. The header comment changes to say that the walk runs over the selected components in increasing order. The constructor comments say what the old form visits and what the new form accepts.

For a 2×2 grid with all components selected, under both old and new lines the first cell reports 1/12. After the fourth call to `next()` the iterator sits at `w` = 1, `i` = 0, `j` = 0, and the last cell of component 2 reports 12/12 = 1.0. With the new constructor and `{true,false,true}`, the same grid starts at `w` = 0. After the fourth `next()` the helper returns 2, so component 1 is never touched. On component 2, `before` is 1 and the first cell reports (4+0+0+1)/8 = 0.625. The last cell reports 8/8.

With `{false,true,false}` the iterator starts at `w` = 1 and the first cell reports 1/4. After the fourth `next()`, `nextComponent(2)` returns 3 and `done` becomes true with the indices left on the last cell of component 1. `firstdata1` and `firstdata3` are never written.

A test should pin down several things. The five-argument constructor must produce the same sequence of `(w,i,j)` and the same progress values as before. A middle component left out must be skipped entirely, with its first grid unchanged after a full loop that writes a marker value. A selection starting at component 1 or 2 must begin there. An empty or null selection must be done immediately, with progress 1.0. Extra calls to `next()` after the end must not move the indices.

@@ -1,6 +1,7 @@
 /*
  * Visits each cell of three 2D float grids, one per vector component, running i fastest, then j,
- * then component w from 0 to 2. At each cell getData collects, from the current component's list,
+ * then component w from 0 to 2, skipping the components that were not selected. At each cell
+ * getData collects, from the current component's list,
  * the values of the variables whose handle is in the temporal range list. setData writes one
  * result into that component's first grid in place. Callers repeat getData, setData and next until
  * isDone is true.
@@ -30,15 +31,29 @@
 	int w=0;  
 	boolean done=false;
 	
+	// componenti da elaborare
+	private boolean[] components=null;
+	private int ncomp=0;
+	
 	
 	//Range List
 	Vector tempRanges=null;
 	
 	/**
 	 * The three lists are read in parallel with hlist: element k of each belongs to handle
-	 * hlist[k], and element 0 is the grid that setData writes.
+	 * hlist[k], and element 0 is the grid that setData writes. All three components are visited.
 	 */
 	public Vect3Copm2DIterator(String[] temporalRanges,String[] hlist,Vector data1,Vector data2, Vector data3){
+		this(temporalRanges,hlist,data1,data2,data3,new boolean[]{true,true,true});
+	}
+	
+	/**
+	 * As above, but only the components w whose entry selected[w] is true are visited, in increasing
+	 * order; the grids of the other components are neither read nor written. Entries past the third
+	 * are ignored, missing ones count as not selected. If no component is selected the iterator is
+	 * done from the start.
+	 */
+	public Vect3Copm2DIterator(String[] temporalRanges,String[] hlist,Vector data1,Vector data2, Vector data3,boolean[] selected){
 		// 1) lista delle variabili con range temporali 
 	   //  2) lista di tutti gli handle 
 	   // 3) ciascuno dei tre vettori di float[][]
@@ -56,6 +71,14 @@
 		
 		datalist= new float[tempRanges.size()];
 		names=hlist;
+		
+		components=new boolean[3];
+		for (int c=0;c<3;c++){
+			components[c]=(selected!=null && c<selected.length && selected[c]);
+			if (components[c]) ncomp++;
+		}
+		w=nextComponent(0);
+		if (w>2) done=true;
 			
 	}
 	
@@ -99,8 +122,14 @@
 	}
 	
 	public float getStatusProgress(){
-		int num=w*firstdata1.length*firstdata1[0].length+j*firstdata1.length+i+1;
-		int denom=firstdata1.length*firstdata1[0].length*3;
+		int cells=firstdata1.length*firstdata1[0].length;
+		int before=0;
+		for (int c=0;c<w && c<3;c++){
+			if (components[c]) before++;
+		}
+		int denom=cells*ncomp;
+		if (denom==0) return(1.0f);
+		int num=before*cells+j*firstdata1.length+i+1;
 		
 	    return(((float)num)/((float)denom));
 	}
@@ -110,14 +139,26 @@
 	}
 	
 	/**
-	 * Once the last cell of component 2 is reached, next sets done and leaves the indices there,
-	 * so a further call changes nothing.
+	 * Once the last cell of the last selected component is reached, next sets done and leaves the
+	 * indices there, so a further call changes nothing.
 	 */
 	public void next(){
+		if (done) return;
 		if (i<firstdata1.length-1) i++;    
 		else if  (j<firstdata1[i].length-1) {j++; i=0;}
-		else if  (w<2) {w++; i=0;j=0;}
-		else done=true;
+		else {
+			int nw=nextComponent(w+1);
+			if (nw<3) {w=nw; i=0;j=0;}
+			else done=true;
+		}
+	}
+	
+	// primo componente selezionato a partire da from, 3 se non ce ne sono
+	private int nextComponent(int from){
+		for (int c=from;c<3;c++){
+			if (components[c]) return(c);
+		}
+		return(3);
 	}
 	
 	public void setData(float indata){
